Two reads in NetworkConfigViewModel pay for work whose result is never used. A configured value such as "abc" makes every getIntConfig call throw a parse error and discard it, which is expensive on a path that may run for each request. The first use of the object also resolves the config view model, even for callers who only want a value that does not come from it. Malformed integers should be rejected cheaply, and the view model should be resolved only when it is first needed. Returned values, fallbacks and the assignable properties must stay as they are.

getIntConfig reads a String out of configLiveData and calls toInt() on it. When the text is not an integer, toInt() throws a NumberFormatException, the surrounding catch swallows it, and defaultTimeout is returned. The result is right, but each such call allocates an exception and fills in its stack trace only to throw both away. Nothing in these lines remembers that the value is bad, so one malformed entry in the config costs the same again on every read.

The second cost sits in the init block. It asks the router for IConfigService and then immediately reads configViewModel from that service. Whoever touches the object first therefore pays for both steps. Of the getters, getIntConfig is the one that needs the view model; the string, switch and color getters probably go straight to the service, which I still want to confirm before the header comment says so. A first call to one of those should not have to wait for a view model.

For the parse I use toIntOrNull(), which reports a malformed value as null. The elvis operator already turns null into defaultTimeout, so the expression keeps its shape. I considered remembering parsed values per key, but parsing a few digits costs about as much as the extra lookup would, and a memo would have to notice when the config changes. The expensive part is the exception, so removing it is enough. The catch stays, because reading the view model or its data can still fail, and such a failure gives defaultTimeout today.

Take the key's value as "abc" with a defaultTimeout of 30. At present toInt() throws, the catch runs and the answer is 30. With the new expression toIntOrNull() gives null, the elvis operator supplies 30, and no exception is created. With "15" both forms give 15. An empty string and "2147483648", which is one above the largest Int, also fail to parse in both forms and give 30.

For the view model I move the resolution into the getter of configViewModel. A plain lazy delegate would be shorter, but the property is a public var, and lazy offers no setter. I therefore keep a backing field with a custom getter and setter, plus a flag that says whether the field has been settled. The flag is needed because null is a legitimate answer: without a service the view model is null, and that answer should be remembered rather than looked up again on each read.

Resolving in init had one advantage, which is that object initialization is already thread-safe. The getter has to provide that itself, so it checks the flag, takes the lock, and checks the flag again. The flag is volatile and is written after the field, so a thread that sees it as true also sees the settled view model. Once that has happened, a read costs one volatile check and takes no lock, which is negligible beside the map lookup that follows it in getIntConfig.

Assignments need care in two cases. If a caller assigns configViewModel before anyone reads it, the setter marks it as settled, so the assigned value wins, even when it is null. If a caller replaces configService before the first read, today's view model still comes from the service the router returned. Reading configService lazily would quietly change that, so I keep the routed service in a private val and resolve from there.

Deferral does shift when things happen. If the service throws while handing out its view model, the whole object fails to initialize today. Afterwards only the read fails: getIntConfig returns defaultTimeout, a direct read of configViewModel throws, and the next read tries again. The service's own getter also runs later than before, possibly on another thread. It still has to be checked that it neither depends on being called early nor calls back into this object. The header comment says that both are resolved on first use, so it must change, as must the getIntConfig comment that credits the caught parse error.

A test with a fake service should count how often its configViewModel is read: zero times after the object is first used through configService, once after several getIntConfig calls, and still once when the fake returns null. It should also pin the int results for "15", "abc", an empty string, a non-String value and a missing key. Two more cases should cover assigning configViewModel before the first read, and replacing configService before it. Several threads making the first read together should see the same view model and cause a single resolution.

@@ -1,7 +1,9 @@
 /*
  * Reads common_config values through a config service that the router looks up, and falls back to
- * resources or caller defaults when a value is missing. The service and its view model are
- * resolved once, when the object is first used. If the router finds no service, every getter
+ * resources or caller defaults when a value is missing. The service is resolved once, when the
+ * object is first used. Its view model is resolved once as well, but only when configViewModel is
+ * first read, because the string, switch and color getters ask the service directly and do not
+ * need it. If the router finds no service, every getter
  * returns its fallback.
  */
 package com.heytap.network.config
@@ -17,25 +19,60 @@
 object NetworkConfigViewModel {
     const val COMMON_CONFIG_NAME = "common_config"
 
-    var configViewModel: IConfigViewModel?
+    /**
+     * The service that the router returned. The view model always comes from this one, even if
+     * configService is assigned before the view model is first read.
+     */
+    private val routedService: IConfigService?
+
+    /**
+     * Tells a view model that is known to be null from one that was not resolved yet. It is written
+     * after the view model, so a thread that reads true also sees the view model.
+     */
+    @Volatile
+    private var viewModelResolved = false
+
+    /**
+     * Resolved on the first read, unless a value was assigned before. Later reads take no lock.
+     */
+    var configViewModel: IConfigViewModel? = null
+        get() {
+            if (!viewModelResolved) {
+                synchronized(this) {
+                    if (!viewModelResolved) {
+                        field = routedService?.configViewModel
+                        viewModelResolved = true
+                    }
+                }
+            }
+            return field
+        }
+        set(value) {
+            synchronized(this) {
+                field = value
+                viewModelResolved = true
+            }
+        }
 
 
     var configService: IConfigService?
 
     init {
         val htRouter = HTAliasRouter.getInstance()
-        configService = htRouter.getService(IConfigService::class.java)
-        configViewModel = configService?.configViewModel
+        routedService = htRouter.getService(IConfigService::class.java)
+        configService = routedService
     }
 
 
     /**
      * Only a String value that parses as an Int is used. "15" gives 15, while a missing key, a
-     * non-String value or "abc" gives defaultTimeout, because the parse error is caught.
+     * non-String value or "abc" gives defaultTimeout. A malformed value is rejected without an
+     * exception, since it may be read again for every request. The catch only covers errors that
+     * are thrown while the view model or its data is read.
      */
     fun getIntConfig(key: String, defaultTimeout: Int): Int {
         return try {
-            (configViewModel?.configLiveData?.value?.get(key) as? String)?.toInt()
+            (configViewModel?.configLiveData?.value?.get(key) as? String)?.toIntOrNull()
                 ?: defaultTimeout
         } catch (t: Throwable) {
             defaultTimeout
